The request-to-pay validation response gives every amount, charge and exchange rate only as raw text. Each screen or service that has to show or check the charges parses those strings itself and adds up commission, exchange and VAT charges on its own. The response should offer decimal values for its amount fields and say whether the three charge parts add up to the total charges. A malformed or missing value must not throw. The stored strings and the JSON exchanged with the server must stay exactly as they are.

Today the class is a pure carrier. The class comment says it adds only plain getters and setters, with no checks or derived values. The comment on the amount fields says no number parsing, rounding or totalling happens in this class. That is accurate. totCharges, comChgAmt, exchChgAmt, vatChgAmt, remittedAmt, payAmt, totalAmt and exchRate are all String fields, and their accessors hand the text straight back. Nothing in the response knows that these values are numbers or that the charges belong together.

The gap is that the response clearly describes a charge breakdown. It has a total (totCharges), three named parts (comChgAmt, exchChgAmt, vatChgAmt) and a currency description for them (chgCurrDesc). Yet the only thing a caller can do with them is compare strings. Take comChgAmt "1.500", exchChgAmt absent, vatChgAmt "0.225" and totCharges "1.725". Any caller that wants to confirm the breakdown before asking the user to approve a payment has to write its own parser, decide what an absent part means, and remember that string equality fails for "1.5" against "1.500". That logic belongs with the data, so every consumer reads these values the same way.

I keep the fields as strings and add read-only decimal views next to them. Changing the field types to BigDecimal looks tempting, but that would change the Java shape of the serialized object under the fixed serialVersionUID. It would also change how Gson maps the keys and what the existing getters return. Callers rely on getTotCharges and the rest returning exactly what the server sent, so those getters and setters stay untouched. The new methods add no fields, so neither Gson's @Expose mapping nor Java serialization sees anything new. toString also stays correct, because its comment says it covers every field declared here, and that remains true.

For names I avoid the bean pattern. The views are called totChargesAsDecimal, comChgAmtAsDecimal, exchChgAmtAsDecimal, vatChgAmtAsDecimal, remittedAmtAsDecimal, payAmtAsDecimal, totalAmtAsDecimal and exchRateAsDecimal. The check is chargeBreakdownMatchesTotal rather than isSomething. Gson works from fields, but the response probably also passes through other tooling that discovers properties from get and is methods. Names without those prefixes keep any such mapping from suddenly emitting or expecting new keys.

All views share one private static parser, toDecimal. It returns null for null, for an empty or whitespace-only string, and for anything the BigDecimal string constructor rejects, which it catches as NumberFormatException. Surrounding whitespace is trimmed first. I chose null over an exception because the class comment stresses that whatever the sender puts in a key is stored unchanged. A DTO that throws when a display layer asks for a value would turn one odd server value into a crash far from its cause. A null result lets the caller fall back to showing the raw string.

The parser deliberately does no locale handling. "1,725" gives null instead of being read as 1725 or 1.725, because the class has no way to know which one the sender meant, and guessing money amounts is worse than declining. Forms that BigDecimal itself accepts, such as a leading plus sign or an exponent like "1E3", do parse. The comments state the rule as "plain decimal" so callers know where the line is.

The sum needs a policy for absent parts. A breakdown where exchChgAmt is missing is normal when no currency conversion happens, so an absent or blank part counts as zero. A part that is present but unparseable is different: treating it as zero would understate the charges. So sumOfChargeParts returns null as soon as a non-blank part fails to parse. It also returns null when all three parts are absent, because a computed zero would wrongly suggest the server said the charges were nil. The small isBlank helper holds the "absent" test so the parser and the sum agree on it.

chargeBreakdownMatchesTotal is true only when totCharges parses, the sum is non-null, and the two are equal under compareTo. I use compareTo and not equals, because BigDecimal.equals treats scale as significant. With equals, totCharges "1.725" against parts "1.5" and "0.225" would still match, but "1.7250" against the same parts would not, which is plainly wrong for a money check. The method does not compare totalAmt with payAmt plus charges. The response carries both debit and credit currency descriptions and an exchange rate, so those amounts are probably in different currencies, and a plain sum across them would be meaningless.

Take the example from above. Today getTotCharges returns "1.725" and the parts come back as "1.500", null and "0.225", with nothing that relates them. With the new lines, comChgAmtAsDecimal gives 1.500, exchChgAmtAsDecimal gives null, vatChgAmtAsDecimal gives 0.225 and sumOfChargeParts gives 1.725. chargeBreakdownMatchesTotal returns true, while getTotCharges still returns the unchanged "1.725".

A second case: totCharges is "1,725" and the parts are the same. The getters behave exactly as now. totChargesAsDecimal gives null, the sum is still 1.725, and chargeBreakdownMatchesTotal returns false. The caller can tell which side failed by checking the two views.

Three comments become false or incomplete and need mending. The class comment's claim of "no checks or derived values" must now describe the read-only views, while keeping the statement that stored values are unchanged. The amount-field comment must say the fields are still never parsed on the way in, and that the views parse a copy on each call. The comment above remittedAmt says an empty string and an absent key stay different values. That is still true of the fields, but the decimal views treat both as absent, so I add that distinction there rather than leave a reader to assume the views preserve it.

The only new import is java.math.BigDecimal, placed before the Gson imports. Everything else the new code calls is String.trim, String.isEmpty and BigDecimal's constructor, add and compareTo, all standard library. I place the charge views, the sum and the check right after the charge setters where a reader looks for them. remittedAmtAsDecimal goes after its setter. The pay, total and rate views and the two private helpers go after setExchRate. Nothing existing moves, so toString's fixed field order and the override behaviour of fieldNo and dateNo are not affected.

A test should cover these cases. Parsing returns null for null, "", "   " and "abc", and trims " 12.50 " to 12.50. The sum treats a null part as zero but returns null for a non-numeric part and for three absent parts. The match ignores scale ("1.7250" against 1.500 plus 0.225). It is false when totCharges is missing or malformed. A test should also check that every existing getter still returns the original string after the views are called, and that Gson output for a populated instance has the same keys as before.

@@ -1,14 +1,18 @@
 /*
  * Holds one response record for a request-to-pay validation call, built on ResponseCommonDT and
  * mapped to JSON through Gson. Each field carries @Expose and a @SerializedName equal to its own
- * name, so the JSON keys match the Java field names. The class adds only plain getters and
- * setters, with no checks or derived values, so whatever the sender puts in a key is stored
- * unchanged. The fieldNo and dateNo accessors override the superclass, so code holding a
+ * name, so the JSON keys match the Java field names. The getters and setters do no checks, so
+ * whatever the sender puts in a key is stored unchanged. On top of them, read-only decimal views
+ * parse the amount, charge and rate strings on demand and tell whether the charge parts add up
+ * to totCharges; they never write back to the stored text. The fieldNo and dateNo accessors
+ * override the superclass, so code holding a
  * ResponseCommonDT reference reads and writes this class's own private copies. toString renders
  * every field declared here, in its own fixed order, with nulls shown as <null>.
  */
 package com.bratavik.mobile.iburaq.requesttopay.dt;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
@@ -51,8 +55,9 @@
 	private String benefAliasTypeDesc;
 
 	/**
-	 * All charge and amount fields are kept as raw strings, so no number parsing, rounding or
-	 * totalling happens in this class.
+	 * All charge and amount fields are kept as raw strings, so Gson and the setters never parse,
+	 * round or total them. The decimal views further down parse a copy on each call and leave
+	 * these fields, and the JSON they came from, exactly as received.
 	 */
 	@Expose
 	@SerializedName("totCharges")
@@ -72,7 +77,8 @@
 
 	/**
 	 * Strings are stored as received: an empty string and an absent key (null) stay different
-	 * values, and toString shows them differently.
+	 * values, and toString shows them differently. The decimal views, unlike the fields, treat
+	 * both an empty string and null as an absent amount.
 	 */
 	@Expose
 	@SerializedName("remittedAmt")
@@ -302,6 +308,59 @@
 		this.vatChgAmt = vatChgAmt;
 	}
 
+	/**
+	 * Decimal view of totCharges. Returns null when the field is null, blank or not a plain
+	 * decimal number, so a bad value never throws from here.
+	 */
+	public BigDecimal totChargesAsDecimal() {
+		return toDecimal(totCharges);
+	}
+
+	public BigDecimal comChgAmtAsDecimal() {
+		return toDecimal(comChgAmt);
+	}
+
+	public BigDecimal exchChgAmtAsDecimal() {
+		return toDecimal(exchChgAmt);
+	}
+
+	public BigDecimal vatChgAmtAsDecimal() {
+		return toDecimal(vatChgAmt);
+	}
+
+	/**
+	 * Adds comChgAmt, exchChgAmt and vatChgAmt. An absent or blank part counts as zero; the result
+	 * is null when all three are absent or when any present part is not a plain decimal, because a
+	 * partial sum would understate the charges.
+	 */
+	public BigDecimal sumOfChargeParts() {
+		String[] raw = { comChgAmt, exchChgAmt, vatChgAmt };
+		BigDecimal sum = BigDecimal.ZERO;
+		boolean anyPresent = false;
+		for (int i = 0; i < raw.length; i++) {
+			if (isBlank(raw[i])) {
+				continue;
+			}
+			BigDecimal part = toDecimal(raw[i]);
+			if (part == null) {
+				return null;
+			}
+			sum = sum.add(part);
+			anyPresent = true;
+		}
+		return anyPresent ? sum : null;
+	}
+
+	/**
+	 * True only when totCharges and the sum of the parts both parse and are numerically equal.
+	 * The comparison ignores scale, so "1.7250" matches parts of "1.500" and "0.225".
+	 */
+	public boolean chargeBreakdownMatchesTotal() {
+		BigDecimal total = totChargesAsDecimal();
+		BigDecimal sum = sumOfChargeParts();
+		return total != null && sum != null && total.compareTo(sum) == 0;
+	}
+
 	public String getChgCurrDesc() {
 		return chgCurrDesc;
 	}
@@ -316,6 +375,13 @@
 
 	public void setRemittedAmt(String remittedAmt) {
 		this.remittedAmt = remittedAmt;
+	}
+
+	/**
+	 * Decimal view of remittedAmt; null when the field is null, blank or not a plain decimal.
+	 */
+	public BigDecimal remittedAmtAsDecimal() {
+		return toDecimal(remittedAmt);
 	}
 
 	public String getBenefCustId() {
@@ -502,6 +568,47 @@
 
 	public void setExchRate(String exchRate) {
 		this.exchRate = exchRate;
+	}
+
+	/**
+	 * Decimal view of payAmt; null when the field is null, blank or not a plain decimal.
+	 */
+	public BigDecimal payAmtAsDecimal() {
+		return toDecimal(payAmt);
+	}
+
+	/**
+	 * Decimal view of totalAmt; null when the field is null, blank or not a plain decimal.
+	 */
+	public BigDecimal totalAmtAsDecimal() {
+		return toDecimal(totalAmt);
+	}
+
+	/**
+	 * Decimal view of exchRate, kept at the precision it was sent with; null when the field is
+	 * null, blank or not a plain decimal.
+	 */
+	public BigDecimal exchRateAsDecimal() {
+		return toDecimal(exchRate);
+	}
+
+	/**
+	 * Parses one raw amount string. Surrounding whitespace is ignored; anything else that
+	 * BigDecimal does not accept, such as grouping separators or a currency code, gives null.
+	 */
+	private static BigDecimal toDecimal(String raw) {
+		if (isBlank(raw)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String raw) {
+		return raw == null || raw.trim().isEmpty();
 	}
 
 	/**
